The "more apps" screen always lays its entries out as one vertical column. On tablets and phones in landscape every row stretches across the whole width, which leaves a lot of empty space and shows few entries at a time. The screen should fit its layout to the space it has: one column on ordinary phone widths and two columns on wide screens. A screen that opens this list should also be able to ask for a fixed number of columns through the intent extra `EXTRA_COLUMN_COUNT`, with a sane upper limit. The default launch from the home screen keeps its single column on phones but gets the grid on wide screens.

Today `setupRecyclerView` does three things. It marks the RecyclerView as fixed size, it attaches a `new LinearLayoutManager(this)` and it calls `showAppsList`, which binds an `AdapterAd` over `ActivitySplash.moreAppsList`. Nothing in the class looks at the screen size, so the layout is a single vertical column on every device. That is the only reason the list looks stretched on wide screens. The adapter and the data are not involved, and neither are the toolbar or the options menu.

The fix belongs in how the layout manager is chosen, not in the adapter. `GridLayoutManager` is part of the RecyclerView library the file already imports, and it extends `LinearLayoutManager`. Swapping one for the other needs no change to `AdapterAd` or to the item layouts. A grid with a span count still lays out vertically, so the file header's "vertical RecyclerView" stays true. I still reword the header so it says the list can show as a single column or as a grid.

For the rule I use `getResources().getConfiguration().screenWidthDp` with a threshold of 600dp. At or above that width the screen gets two columns, and below it one. Width in dp is the current width in the current orientation, so a phone turned to landscape can cross the threshold as well as a tablet. I could have used the orientation flag instead, but that would give two columns to a small phone in landscape and one column to a large tablet in portrait. Width is the better measure. I keep the threshold and the wide-screen column count as named constants next to the fields so the numbers are not buried in the method.

The option for callers is an int extra, `EXTRA_COLUMN_COUNT`. It is public because a caller has to use it by name. Any value of 1 or more overrides the width rule and is capped at `MAX_COLUMNS`, which is 4. Without the cap, a stray large value would squeeze each entry into a sliver. Zero, negative values and a missing extra all fall back to the width rule, because `getIntExtra(EXTRA_COLUMN_COUNT, 0)` returns 0 when the extra is absent. The home screen starts this activity with a plain `Intent(this, ActivityApps.class)` and no extras, so it gets the automatic behaviour. A test that only checks the started component's class name is unaffected, because nothing about the intent target changes.

Two examples. On a phone whose configuration reports 411dp wide, with no extra, the present code attaches a `LinearLayoutManager`. The new `resolveColumnCount` returns 1 because 411 is below 600, so a `LinearLayoutManager` is still attached and the screen looks exactly as before. On a tablet reporting 800dp, the present code still gives one stretched column. The new code returns `WIDE_SCREEN_COLUMNS`, which is 2, and attaches `new GridLayoutManager(this, 2)`. If a caller passes an extra of 6, the result is `Math.min(6, 4)`, so four columns. An extra of 1 forces the single-column list even on the tablet.

I put the choice into its own method, `applyLayoutManager`, instead of inlining it in `setupRecyclerView`. It needs to run from a second place. Normally a rotation recreates the activity, `onCreate` runs again and the count is recomputed for free. But if the screen is ever set up to handle configuration changes itself, the activity is not recreated, and only `onConfigurationChanged` runs. I override that callback so the layout follows the new width in that case as well. The override calls through to super first and then reapplies the manager. It is guarded by `appsRecyclerView != null`, because on the empty-list path `onCreate` returns before `initializeViews`, and that field is never set.

Reapplying a layout manager on a list the user has scrolled would normally jump back to the top. So `applyLayoutManager` reads the current manager before replacing it. Since both managers are `LinearLayoutManager`s, `findFirstVisibleItemPosition` works on either one. After the new manager is attached, I call `scrollToPosition` with that index when it is not `RecyclerView.NO_POSITION`. On the first call from `setupRecyclerView` there is no manager yet, so the position stays `NO_POSITION` and nothing scrolls.

The method also returns early when the attached manager already matches the wanted count. If it is a `GridLayoutManager` with the same span count, or a non-grid `LinearLayoutManager` while one column is wanted, it leaves it alone. The grid test has to come first because a `GridLayoutManager` is also an instance of `LinearLayoutManager`. Without that early return, every configuration change that does not affect width, such as a locale or night-mode switch, would rebuild the layout for nothing and risk a visible jump.

I do not use a `GridLayoutManager` with one span for the narrow case, even though it would look the same. Keeping the plain `LinearLayoutManager` there means phone users get exactly the code path they have today, and the early-return check stays simple. The ternary that picks the manager has `LinearLayoutManager` as its common type, which `setLayoutManager` accepts.

New imports are `android.content.res.Configuration` for the override and `androidx.recyclerview.widget.GridLayoutManager`. Both go in alphabetical position beside the existing imports of their groups. Nothing else in the file needs to change. `showAppsList` still makes the list visible, hides the empty view and sets the adapter. The `setHasFixedSize(true)` call still applies, because a grid does not change the RecyclerView's own size when the content changes.

One risk I cannot settle from this class alone is how the `AdapterAd` row layout looks at half width. It probably uses `match_parent` for its width and will simply fill each cell, but this still has to be checked on a wide device. If a row turns out to depend on the full screen width, the threshold constant is the single place to raise.

A test should pin down the column rule in isolation. With no extra it should give 1 below 600dp and 2 at exactly 600dp and above, since the comparison is `>=`. An extra of 3 should give 3, an extra of 9 should give 4, and extras of 0 or -2 should fall back to the width rule. A Robolectric-style test of the activity could also check the manager type: `LinearLayoutManager` that is not a grid for a narrow qualifier, and a `GridLayoutManager` with span count 2 for a wide one. The test launching from the home screen should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the list held in ActivitySplash.moreAppsList in a vertical RecyclerView through an
- * AdapterAd, or, when that list is empty, hands off to Utils.openMoreApps and closes at once.
+ * AdapterAd, as a single column or, on wide screens or when EXTRA_COLUMN_COUNT asks for it, as a
+ * grid; when that list is empty it hands off to Utils.openMoreApps and closes at once.
  * onCreate sets the layout and then runs view lookup, toolbar setup and list setup in that order,
  * because the list setup reads the views the lookup stored. The toolbar's up button finishes the
  * screen and its share item calls Utils.shareApplication.
  */
 package com.mivorio.dev540689.app525669.Activities;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,15 @@
 import java.util.Objects;
 
 public class ActivityApps extends AppCompatActivity {
+
+    /** Intent extra that fixes the number of columns; values of 1 or more override the width-based choice. */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+
+    // Screens at least this wide (in dp) get WIDE_SCREEN_COLUMNS columns when no count is requested.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+    // Upper bound for a requested column count, so a stray extra cannot squeeze the items.
+    private static final int MAX_COLUMNS = 4;
 
     private RecyclerView appsRecyclerView;
     private View emptyStateView;
@@ -68,8 +80,43 @@
 
     private void setupRecyclerView() {
         appsRecyclerView.setHasFixedSize(true);
-        appsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        applyLayoutManager();
         showAppsList();
+    }
+
+    // Uses a plain vertical list for one column and a grid otherwise. When a manager is already
+    // attached, the first visible item is carried over so a column change does not jump to the top.
+    private void applyLayoutManager() {
+        int columns = resolveColumnCount();
+        RecyclerView.LayoutManager current = appsRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the grid case has to be checked first.
+        if (current instanceof GridLayoutManager) {
+            if (((GridLayoutManager) current).getSpanCount() == columns) return;
+        } else if (current instanceof LinearLayoutManager && columns == 1) {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        appsRecyclerView.setLayoutManager(columns > 1
+                ? new GridLayoutManager(this, columns)
+                : new LinearLayoutManager(this));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            appsRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    // A requested count of 1 or more wins, capped at MAX_COLUMNS; otherwise the current screen
+    // width decides between one column and WIDE_SCREEN_COLUMNS.
+    private int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        return getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+                ? WIDE_SCREEN_COLUMNS : 1;
     }
 
     // ── Data ─────────────────────────────────────
@@ -117,4 +164,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // ── Configuration ────────────────────────────
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only when the screen handles configuration changes itself; on a normal recreation
+        // onCreate picks the column count again. The list is null if onCreate returned early.
+        if (appsRecyclerView != null) applyLayoutManager();
+    }
 }
